The level picker refreshes statuses after returning from a level by position alone. Its own comment admits that status i lines up with level i only if the provider returns rows in the same order. If levels are added, removed, renamed or reordered, statuses land on the wrong pages and the page titles go stale.

Separately, every rebuild of the pager, and every activity recreation, forgets which level the player was looking at, so the picker can jump back to the first page.

The picker should always show correct statuses and keep the player on the same level.

Today the screen uses two loaders against the same provider table. Loader 0 reads every column, and populateLevels copies columns 0, 1 and 2 into the parallel lists levelIds, levelNames and levelStatuses. It then hands those lists to a new LevelPagerAdapter. Loader 1, restarted on every resume after the first, uses a projection holding only "status". populateLevels clears levelStatuses, refills it row by row and calls adapter.refreshStatuses(). The comment inside that branch already names the weakness: status i matches levelIds i only if the provider returns rows in the same order both times. Nothing checks that assumption, and because loader 1 carries no id column, nothing could check it.

Take a concrete case. Loader 0 delivers ids [10, 11, 12] with statuses [0, 1, 0]. The player finishes level 10 elsewhere, and on return the provider happens to order the rows as 12, 10, 11, with statuses [0, 1, 1]. The current refresh writes [0, 1, 1] into levelStatuses by position. Page 0, level 10, now shows 0 and page 2, level 12, shows 1. The real states are 10 → 1, 11 → 1 and 12 → 0, so pages 0 and 2 are both wrong.

A second case is an update that adds level 13. levelStatuses then holds four entries while levelIds and levelNames still hold three. The adapter is asked to refresh statuses for a list that no longer matches its pages, and the new level never appears until the activity is recreated.

The cure for both is to give the refresh enough data to tell whether the level list is still the one the pager was built from. I considered adding the id column to loader 1's projection and matching statuses by id through a map. However, this file only ever refers to the id, name and status columns positionally through loader 0's null projection, and the only column name it knows is "status". Guessing the id column's name would be a new dependency on the provider's schema. Asking loader 1 for all columns instead, with a null projection just like loader 0, keeps the file on the column order it already relies on. It also gives the refresh the ids and names it needs. The extra name column costs little for a level list.

With full rows available, the refresh reads them into fresh local lists and compares them with the current ones. If levelIds and levelNames are equal, which for ArrayList means the same elements in the same order, then status i really does belong to level i. In that case the statuses are replaced in place in the same list object the adapter holds, and refreshStatuses() is called as before, so that path keeps the adapter and its fragments. If the lists differ, no position-based merge can be trusted, so all three lists are refilled in place and the adapter is rebuilt. The same rebuild happens when loader 0 never produced an adapter because its cursor was null. The old code then stored statuses with no pages to show them, whereas the new code builds the pager from the refresh, which is a visible improvement. Matching by id inside a map and patching only statuses would handle reordering, but not additions, removals or renames. Those still need new pages, so the rebuild path is needed anyway, and a plain equality check keeps the decision simple.

Reading rows is the same job in both branches, so it moves into one helper that clears the given lists and fills them from columns 0, 1 and 2. Loader 0 passes the real lists, which keeps the existing guard against duplicate entries on a repeated delivery. The refresh passes its fresh lists. The null-cursor check moves to the top of populateLevels. That preserves today's behaviour: a null cursor from either loader changes nothing.

The second half of the problem is position. Every call to viewPager.setAdapter probably puts the pager back on page 0, and currentPage is reset to 0 whenever the activity is recreated. A CursorLoader also probably redelivers loader 0's data when the provider content changes, and the current code answers that by building a new adapter on page 0. So I add one place that installs the adapter and then chooses the page. It takes the level id that should stay visible and finds that id's index in the new levelIds. If the id is missing or unknown, it falls back to currentPage clamped to the new count. It sets currentPage and calls viewPager.setCurrentItem with smooth scrolling off, so the jump is not animated. Both loader branches use it.

Which id to keep is decided before the lists are overwritten, by looking up levelIds at currentPage with a bounds-checked helper that returns null outside the list. The header comment says the page listener updates currentPage, so that field is the best record of what the player sees. setting currentPage before setCurrentItem also means the listener, which probably writes the selected position into the same field, ends up agreeing with it.

For recreation, onSaveInstanceState stores currentPage and the id of the level shown. onCreate reads them back before initLoader into currentPage and a nullable pendingLevelId. Whichever loader delivers levels first consumes the pending id and clears it. If the activity is recreated again before any levels arrive, the id shown is null, so the pending id is saved instead and not lost. The id is stored only when one is known, so a missing key means "no preference" rather than a made-up sentinel id.

Edge cases. An empty cursor leaves the lists empty; readRows' loop runs zero times, and the clamp uses Math.max(size - 1, 0), so setCurrentItem(0) is requested on an empty adapter, which ViewPager tolerates. If the shown level is removed, its id is no longer found, and the player stays on the same index or the last page if the list shrank. In the reordering example, the player on page 1, which is id 11, is rebuilt onto page 2, where id 11 now sits. The refresh then shows 10 → 1, 11 → 1 and 12 → 0 exactly as the provider reports. In the added-level example, ids [10, 11, 12, 13] differ from [10, 11, 12], so the pager is rebuilt with four pages and the player stays on their level.

A few things still have to change for consistency. onCreateLoader's id 1 now passes a null projection, and its comment no longer says that id 1 fetches only status. The javadoc of populateLevels no longer claims that id 1 reads only column 0. The in-branch comment about order dependence is replaced by one stating when the in-place path is safe. The file's header comment and the onResume comment are updated to say that the refresh can rebuild the pager and that the player's level is kept. Loader ids stay 0 and 1, and the members layoutHelper, levelStatuses, currentPage and populateLevels keep their names and types. The grid adapter construction elsewhere, which reads layoutHelper, is untouched. LevelPageChangeListener still sees the same list objects, because every refill happens in place.

A test should pin down four things. First, that a status-only change with identical ids and names keeps the existing adapter instance and updates the shared status list. Second, that a reordered cursor rebuilds and shows statuses keyed to the right ids. Third, that an added or removed row changes the page count. Fourth, that recreating the activity with a saved level id lands on that level's page even when its index has moved.

@@ -1,9 +1,11 @@
 /*
  * Level picker. onCreate builds the pager and starts loader 0, which reads every column of the
  * provider's LEVEL_LIST table. populateLevels fills parallel id, name and status lists and hands
- * them to a new LevelPagerAdapter. On each resume after the first, loader 1 rereads only the
- * status column and asks the adapter to refresh. LevelPageChangeListener reads and updates
- * currentPage and levelStatuses as pages change.
+ * them to a new LevelPagerAdapter. On each resume after the first, loader 1 rereads the same
+ * columns; if the level ids and names are unchanged it only replaces the statuses and asks the
+ * adapter to refresh, otherwise it rebuilds the adapter. Either way the pager stays on the level
+ * the player was looking at, also across activity recreation. LevelPageChangeListener reads and
+ * updates currentPage and levelStatuses as pages change.
  */
 package com.ralbenex.logoquiz;
 
@@ -44,54 +46,102 @@
      */
     private boolean firstResume = true;
 
-    /**
-     * Branches on loader id. Id 0 rebuilds all three lists from columns 0, 1 and 2 and creates the
-     * adapter. Id 1 reads only column 0, which is status, because that loader's projection holds
-     * just that column.
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final String STATE_CURRENT_LEVEL_ID = "currentLevelId";
+
+    /**
+     * Level id restored from saved state, shown once levels next arrive; null when none is pending.
+     */
+    private Integer pendingLevelId = null;
+
+    /**
+     * Branches on loader id. Both loaders return all columns, read as id, name and status from
+     * columns 0, 1 and 2. Id 0 rebuilds all three lists and creates the adapter. Id 1 compares the
+     * fresh rows with the current ones and either refreshes statuses in place or rebuilds.
      */
     public void populateLevels(Loader loader, Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+
         switch(loader.getId()){
             case 0:
                 //first load
-                if (cursor != null) {
-                    cursor.moveToFirst();
-                    // Cleared so a repeated delivery from loader 0 does not append duplicates.
-                    levelIds.clear(); levelNames.clear(); levelStatuses.clear();
-
-                    for (int x = 0; x < cursor.getCount(); x++) {
-                        levelIds.add(cursor.getInt(0));
-                        levelNames.add(cursor.getString(1));
-                        levelStatuses.add(cursor.getInt(2));
-
-                        cursor.moveToNext();
-                    }
-
-                    // The adapter receives these same list objects; no copies are made here.
-                    adapter = new LevelPagerAdapter(getSupportFragmentManager(), levelNames, levelStatuses, levelIds);
-                    viewPager.setAdapter(adapter);
-                }
-
+                // A restored level wins; otherwise a repeated delivery keeps the level now shown.
+                Integer target = pendingLevelId != null ? pendingLevelId : levelIdAt(currentPage);
+                pendingLevelId = null;
+                // Read into the existing lists so a repeated delivery does not append duplicates.
+                readRows(cursor, levelIds, levelNames, levelStatuses);
+                showLevels(target);
                 break;
 
             case 1:
                 //update load
-                if (cursor != null) {
-                    cursor.moveToFirst();
-                    // Refilled in place, so the list object given to the adapter is the one
-                    // updated. Status i still lines up with levelIds i only if the provider
-                    // returns rows in the same order both times.
-                    levelStatuses.clear();
-
-                    for (int x = 0; x < cursor.getCount(); x++) {
-                        levelStatuses.add(cursor.getInt(0));
-                        cursor.moveToNext();
-                    }
-
-                    // The adapter is null when loader 0 produced no cursor; the statuses are still
-                    // stored for the page listener.
-                    if (adapter != null) { adapter.refreshStatuses(); }
-                }
-        }
+                refreshLevels(cursor);
+        }
+    }
+
+    /**
+     * Clears the given lists and fills them from columns 0, 1 and 2 of every row.
+     */
+    private void readRows(Cursor cursor, ArrayList<Integer> ids, ArrayList<String> names,
+                          ArrayList<Integer> statuses) {
+        ids.clear(); names.clear(); statuses.clear();
+        cursor.moveToFirst();
+
+        for (int x = 0; x < cursor.getCount(); x++) {
+            ids.add(cursor.getInt(0));
+            names.add(cursor.getString(1));
+            statuses.add(cursor.getInt(2));
+
+            cursor.moveToNext();
+        }
+    }
+
+    private void refreshLevels(Cursor cursor) {
+        ArrayList<Integer> freshIds = new ArrayList<Integer>();
+        ArrayList<String> freshNames = new ArrayList<String>();
+        ArrayList<Integer> freshStatuses = new ArrayList<Integer>();
+        readRows(cursor, freshIds, freshNames, freshStatuses);
+
+        if (adapter != null && freshIds.equals(levelIds) && freshNames.equals(levelNames)) {
+            // Same levels in the same order, so status i belongs to levelIds i. Refilled in
+            // place, so the list object given to the adapter is the one updated.
+            levelStatuses.clear();
+            levelStatuses.addAll(freshStatuses);
+            adapter.refreshStatuses();
+            return;
+        }
+
+        // Levels were added, removed, renamed or reordered, or loader 0 produced no adapter:
+        // statuses cannot be matched by position, so every page is rebuilt.
+        Integer shownId = pendingLevelId != null ? pendingLevelId : levelIdAt(currentPage);
+        pendingLevelId = null;
+        levelIds.clear(); levelIds.addAll(freshIds);
+        levelNames.clear(); levelNames.addAll(freshNames);
+        levelStatuses.clear(); levelStatuses.addAll(freshStatuses);
+        showLevels(shownId);
+    }
+
+    /**
+     * Installs a new adapter over the current lists and moves to the page of the given level id,
+     * or to currentPage clamped to the level count when that id is null or no longer present.
+     */
+    private void showLevels(Integer levelId) {
+        // The adapter receives these same list objects; no copies are made here.
+        adapter = new LevelPagerAdapter(getSupportFragmentManager(), levelNames, levelStatuses, levelIds);
+        viewPager.setAdapter(adapter);
+
+        int page = levelId == null ? -1 : levelIds.indexOf(levelId);
+        if (page < 0) {
+            page = Math.min(currentPage, Math.max(levelIds.size() - 1, 0));
+        }
+        currentPage = page;
+        viewPager.setCurrentItem(page, false);
+    }
+
+    private Integer levelIdAt(int page) {
+        return page >= 0 && page < levelIds.size() ? levelIds.get(page) : null;
     }
 
     @Override
@@ -119,26 +169,29 @@
         layoutHelper.applyStripLayout(findViewById(R.id.pagerTitleStrip));
         viewPager.setOnPageChangeListener(new LevelPageChangeListener(this));
 
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (savedInstanceState.containsKey(STATE_CURRENT_LEVEL_ID)) {
+                pendingLevelId = savedInstanceState.getInt(STATE_CURRENT_LEVEL_ID);
+            }
+        }
+
         getLoaderManager().initLoader(0, null, this);
     }
 
     @Override
     public Loader onCreateLoader(int id, Bundle bundle) {
         CursorLoader loader = null;
-        // Both loaders read the LEVEL_LIST table through the app's own content provider; id 0
-        // fetches all columns and id 1 only status.
+        // Both loaders read all columns of the LEVEL_LIST table through the app's own content
+        // provider; id 1 needs ids and names too, to tell whether the level list itself changed.
         Uri uri = Uri.parse("content://com.ralbenex.provider.LogoDbProvider/LEVEL_LIST");
 
         switch (id) {
             case 0:
+            case 1:
                 loader = new CursorLoader(this, uri, null, null, null, null);
                 break;
 
-            case 1:
-                String[] projection = { "status" };
-                loader = new CursorLoader(this, uri, projection, null, null, null);
-                break;
-
             default:
         }
 
@@ -154,6 +207,19 @@
     @Override
     public void onLoaderReset(Loader loader) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+
+        // Falls back to the pending id when recreated again before any levels arrived.
+        Integer shownId = levelIdAt(currentPage);
+        if (shownId == null) { shownId = pendingLevelId; }
+        if (shownId != null) {
+            outState.putInt(STATE_CURRENT_LEVEL_ID, shownId);
+        }
     }
 
     @Override
@@ -161,7 +227,7 @@
         if (firstResume) { firstResume = false; }
         else {
             // Restarting rather than initialising forces a fresh query, which picks up statuses
-            // changed while another screen was in front.
+            // or levels changed while another screen was in front.
             getLoaderManager().restartLoader(1, null, this);
         }
         super.onResume();
